The history page repeats itself in several spots. The revision label spells out the base revision marker twice, word for word, the three table columns are set up by the same three statements each, and some plain yes/no answers are written as full if/else branches. Anyone changing the marker or the column setup has to find and alter every copy, and a missed one would show up only for some revisions. Each of these should be stated once, and simple conditions should read as such. Labels, column titles, widths and order, job scheduling and the reported input availability must all stay exactly as they are.

The most costly repetition sits in the label text for the revision column. The code starts from the content identifier and then branches on the version type. The active branch appends a space and the active label, then tries to append the base marker. The inactive branch appends a space and the inactive label and stops. The last branch, for any other type, tries to append the base marker and nothing else. The marker block, including its try and its catch of ClientWorkspaceNotExistingException, is identical in the first and last branches.

That shape hides the actual rule. Reading the three branches side by side, what they say is that every version except an inactive one may carry the base marker, and that active and inactive versions also get a word of their own. With the block copied, a maintainer has to compare two nine-line passages to be sure they really agree. If someone later alters the brackets or the exception handling in one copy, active revisions and revisions of other types start to be labelled by different rules.

I want the branch structure to state the rule directly. I test for the inactive type first, because it is the only one that skips the base check. Everything else goes to the other branch, where the active label is added if the type is active, and the marker is then handled once for all remaining types. The marker logic itself moves into a small private method beside getColumnText that receives the buffer and the revision.

I consider keeping the three branches as they stand and only calling the shared method from two of them. That removes the copied text but leaves two calls that must be kept in step, and the reader still has to notice that only the inactive branch lacks one. Turning the condition around costs one nested if and makes the exception explicit, so I prefer it. I also keep the marker block in a method rather than inline, because the try and catch would otherwise dominate a branch whose point is simple.

Swapping the order of the type tests is safe because the comparisons are mutually exclusive: one value cannot be both ACTIVE and INACTIVE. The version info is still fetched once before the branches, and its type is still read from the same object. If that object were null, the first comparison would fail in the same way as now, so I neither introduce nor hide a failure there.

Take a revision whose content identifier is "5", which is active and is the base revision. Today the first branch yields "5", a space, the active label, then " [", the base label and "]". Under the new structure the inactive test is false, the active test adds the space and the active label, and the shared method adds the same bracketed marker. The pieces are appended in the same order, so the resulting string is identical.

Now take "5" with a type that is neither active nor inactive. Today the last branch gives "5" followed directly by the bracketed base label when it is the base revision, and plain "5" when it is not. The new code skips the active label and reaches the same marker call, giving the same two results. For an inactive "5", both versions give "5", a space and the inactive label, and isBaseRevision is not called at all. That last point matters, since asking the question could probably involve workspace state that an inactive version has no use for.

The exception deserves care. When isBaseRevision throws ClientWorkspaceNotExistingException, the present code swallows it and leaves the marker out, keeping whatever the label already holds. The throw happens in the condition, before any bracket is appended, so no half-written marker can remain. The shared method keeps the same catch around the same statements, and therefore an active "5" without a client workspace still reads as "5" plus the active label. Any other exception passes through as it does now.

The column setup is the second repetition. Each of the three columns creates a TableViewerColumn on the same viewer with SWT.NONE, sets a text and sets a width. Only the title and the width differ: 120 for the revision, 250 for the date and 150 for the user. The three local variables are not needed once their column is configured, because the very next step is initializing the viewer. One private method taking a title and a width expresses this, and createControl is left with three lines that read like a table definition.

Order is the one thing to watch there. The viewer's columns take their position from the order in which they are created, and the label code decides what to show by comparing the column index with the ordinals of the revision attributes. I keep the calls in the sequence revision, date, user, so the indexes do not move. I could loop over arrays of titles and widths instead, but parallel arrays separate each title from its width and are harder to read than three calls.

The remaining spots are conditions written out at length. inputSet declares a local flag near its top, sets it in an if/else at the very end and returns it on the following line. The flag carries no information in between, so returning the condition itself is equivalent: with both a workspace location and a file id the answer is true, and with either one null it is false. The comment above it, saying that availability depends on the resolved values only, still describes the line beneath it, and the read job is scheduled before the return just as today.

The scheduling rule for the read jobs does the same thing twice. Both contains and isConflicting compare the passed rule with this and then return true or false through an if/else. Returning the comparison gives the same answer for every argument, including null, which is never equal to this. The parameter shares its name with the static field that holds the rule, so I leave the signatures alone and make sure the comparison still refers to the parameter. The rule keeps conflicting only with itself, which is what prevents two read jobs from running at once.

Nothing outside this class should need to follow. The page is created through its no-argument constructor, and a workspace deletion handler asks it for its workspace location; neither of those is touched. The new methods are private, so they add nothing that other code could come to rely on. No import changes either, since every type involved is still used, and the only types the new methods mention are ones the code already handles.

A test worth having pins down the label for each version type, with and without the base flag, and with isBaseRevision throwing. That makes the distinction between inactive and everything else explicit, and it should check that an inactive revision is never asked whether it is the base. A second check on the created table would confirm three columns with widths 120, 250 and 150 in that order. For the rule, it is enough to assert that it contains and conflicts with itself and with no other rule.

@@ -230,7 +230,6 @@
 
 		final IRepositoryFileLocation fileLocation = getRepositoryFileLocation(getInput());
 
-		boolean available;
 		// Both fields are updated together, or both cleared, so the sync listener never matches a
 		// stale file against a new location.
 		if (fileLocation != null) {
@@ -283,12 +282,7 @@
 
 		// Reports availability from the resolved values only, independent of whether the scheduled
 		// read later succeeds.
-		if (workspaceLocation != null && fileId != null) {
-			available = true;
-		} else {
-			available = false;
-		}
-		return available;
+		return workspaceLocation != null && fileId != null;
 	}
 
 	/**
@@ -378,17 +372,9 @@
 		tableViewer.getTable().setHeaderVisible(true);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(tableViewer.getControl());
 
-		final TableViewerColumn revisionColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		revisionColumn.getColumn().setText(Messages.HanaRepositoryHistoryPage_REVISION_XCOL);
-		revisionColumn.getColumn().setWidth(120);
-
-		final TableViewerColumn timestampColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		timestampColumn.getColumn().setText(Messages.HanaRepositoryHistoryPage_DATE_XCOL);
-		timestampColumn.getColumn().setWidth(250);
-
-		final TableViewerColumn authorColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		authorColumn.getColumn().setText(Messages.HanaRepositoryHistoryPage_USER_XCOL);
-		authorColumn.getColumn().setWidth(150);
+		addTableColumn(Messages.HanaRepositoryHistoryPage_REVISION_XCOL, 120);
+		addTableColumn(Messages.HanaRepositoryHistoryPage_DATE_XCOL, 250);
+		addTableColumn(Messages.HanaRepositoryHistoryPage_USER_XCOL, 150);
 
 		// initializeTableViewer needs the viewer created above, and hookContextMenu adds the
 		// selection listener that feeds the open-with menu.
@@ -404,6 +390,15 @@
 		if (parentSite != null && tableViewer != null) {
 			parentSite.setSelectionProvider(tableViewer);
 		}
+	}
+
+	/**
+	 * Appends one column to the table viewer, so the order of the calls is the column order.
+	 */
+	private void addTableColumn(final String title, final int width) {
+		final TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+		column.getColumn().setText(title);
+		column.getColumn().setWidth(width);
 	}
 
 	@Override
@@ -650,20 +645,12 @@
 		private static final ISchedulingRule rule = new ISchedulingRule() {
 			@Override
 			public boolean contains(final ISchedulingRule rule) {
-				if (rule == this) {
-					return true;
-				} else {
-					return false;
-				}
+				return rule == this;
 			}
 
 			@Override
 			public boolean isConflicting(final ISchedulingRule rule) {
-				if (rule == this) {
-					return true;
-				} else {
-					return false;
-				}
+				return rule == this;
 			}
 		};
 	}
@@ -737,32 +724,16 @@
 				if (columnIndex == RevisionAttributes.CONTENT_IDENTIFIER.ordinal()) {
 					final IVersionInfo vi = fileRevision.getVersionInfo();
 					StringBuffer contentIdLabel = new StringBuffer(fileRevision.getContentIdentifier());
-					if (vi.getType() == VersionType.ACTIVE) {
-						contentIdLabel.append(' ');
-						contentIdLabel.append(Messages.VersionTypePropertyItemLabelProvider_property_active_xfld);
-
-						try {
-							if (fileRevision.isBaseRevision()) {
-								contentIdLabel.append(" [");
-								contentIdLabel.append(Messages.HanaHistoryPage_BaseVersion_xfld);
-								contentIdLabel.append("]");
-							}
-						} catch (final ClientWorkspaceNotExistingException e) {
-							// no base version marker
-						}
-					} else if (vi.getType() == VersionType.INACTIVE) {
+					if (vi.getType() == VersionType.INACTIVE) {
 						contentIdLabel.append(' ');
 						contentIdLabel.append(Messages.VersionTypePropertyItemLabelProvider_property_inactive_xfld);
 					} else {
-						try {
-							if (fileRevision.isBaseRevision()) {
-								contentIdLabel.append(" [");
-								contentIdLabel.append(Messages.HanaHistoryPage_BaseVersion_xfld);
-								contentIdLabel.append("]");
-							}
-						} catch (final ClientWorkspaceNotExistingException e) {
-							// no base version marker
+						if (vi.getType() == VersionType.ACTIVE) {
+							contentIdLabel.append(' ');
+							contentIdLabel.append(Messages.VersionTypePropertyItemLabelProvider_property_active_xfld);
 						}
+						// every version that is not inactive may be the base revision:
+						appendBaseMarker(contentIdLabel, fileRevision);
 					}
 					result = contentIdLabel.toString();
 				} else if (columnIndex == RevisionAttributes.TIMESTAMP.ordinal()) {
@@ -776,6 +747,22 @@
 				}
 				// Column indexes other than the three attributes yield null text.
 				return result;
+			}
+
+			/**
+			 * Appends the bracketed base label if the revision is the base revision. If the client
+			 * workspace does not exist, the label is left as it is.
+			 */
+			private void appendBaseMarker(final StringBuffer label, final RepositoryFileHistoryRevision fileRevision) {
+				try {
+					if (fileRevision.isBaseRevision()) {
+						label.append(" [");
+						label.append(Messages.HanaHistoryPage_BaseVersion_xfld);
+						label.append("]");
+					}
+				} catch (final ClientWorkspaceNotExistingException e) {
+					// no base version marker
+				}
 			}
 
 			@Override
